Fix how the PvP battle screen restores a saved team that contains the same ally more than once. Today every saved entry with a given id resolves to the same carried ally, so the second copy never reaches the battle, and the first copy is toggled again and matched with the skills saved for both. Each saved entry should seat its own carried copy, and each copy should get only its own share of the saved skills. Teams in which every id appears once must be restored exactly as they are now.

The effect walks through `PvpManager.teamOneIds` and resolves each id with `tm.carriedAllies.find { it.id == id }`. `find` returns the first match, so two saved entries with the same id both resolve to the same ally. Allies carry a `uuid` as well as an `id`, and the code already uses the `uuid` to read the seated ally back from `battleAllies`. That strongly suggests that a player can own several copies of one ally. I still have to check that the team editor really allows two of them in one saved team.

The second resolution does more harm than just missing a copy, because the same ally goes through `tm.toggleBattleMember(found)` twice. Judging by its name, the second call probably takes the ally out of the battle again. The slot loop has a related flaw: it equips the skills of every slot whose state equals `ally.id`, so it cannot tell two copies apart. Correcting only the ally lookup would therefore give both copies the skills of both slots, which means the two parts have to change together.

Take `teamOneIds` as 7, 7, 3, with two carried allies of id 7 whose uuids are a and b, and one ally of id 3. Let `slotCounts` hold 7, 7, 3 and `teamSlots` hold the skill lists [101], [102], [103]. Under the present lines, the first entry seats a and equips it with 101 and 102. The second entry finds a again and toggles it a second time, and b is never considered. Under the new lines, a is seated with 101, b is seated with 102, and the ally with id 3 gets 103, provided those skills are in the inventory.

I number the repeated entries. For each entry, `copy` counts the earlier entries with the same id and `copies` counts all entries with that id. The entry takes the carried ally at position `copy` among those with a matching id. I considered skipping allies that are already in `battleAllies`, but that would depend on what the battle list holds after the reload, and it would say nothing about which slot belongs to which copy. The ordinal answers both questions with the same number.

The carried list may change while members are being seated, so I choose the copies from a list taken before the loop starts. I then look the chosen ally up again in `tm.carriedAllies` by `uuid`, so `toggleBattleMember` still receives the current object, as it does today. For the slots, `shareOf` keeps the matching positions where `position % copies == copy`. With `copies` equal to 1, that keeps every matching slot, so an id saved once still gets all of its slots in the same order.

If an id is saved twice but only one copy is carried, the second entry now finds nothing and is skipped, like any other saved id without a carried ally. The remaining copy keeps only its own share of the slots, because the other share was saved for a member who is no longer there. The skill lookup itself stays as it is and still takes the first inventory entry with the saved skill id. If both copies have the same skill saved, they are therefore both equipped from that same entry. Whether that is right depends on how `equipSkill` treats a skill already in use, so I leave that question alone.

A test should pin down the 7, 7, 3 case, checking both the seated uuids and the skills each ally receives. It should also cover a saved pair with only one carried copy, and an id that is saved once but matches two slots, where the ally must still receive the skills of both.

@@ -1,6 +1,7 @@
 /*
  * Shows the PvP battle screen. On first composition it marks the battle shown, switches options to
- * StageThree, reloads team data, and seats the saved PvP team with its saved skills. The paired
+ * StageThree, reloads team data, and seats the saved PvP team with its saved skills. An ally saved
+ * more than once is seated once per carried copy, each with its own share of the skills. The paired
  * disposable effect reverses the shown flag and options when the screen leaves composition. Both
  * effects are keyed on Unit, so each runs once per entry.
  */
@@ -27,24 +28,33 @@
         tm.reloadState()
         tm.reloadFromData()
 
+        // Copies are picked from the allies as carried before anyone is seated, so seating one
+        // member cannot shift which copy a later entry stands for.
+        val carried = tm.carriedAllies.toList()
+
         // Put the saved PvP team into battle and equip each member's saved skills.
         PvpManager.teamOneIds.forEachIndexed { index, id ->
-            val found = tm.carriedAllies.find { it.id == id }
-            // Saved ids with no matching carried ally are skipped.
+            // An id saved several times stands for several copies of that ally: this entry is
+            // number "copy", counted from zero, out of "copies".
+            val copy = PvpManager.teamOneIds.take(index).count { it == id }
+            val copies = PvpManager.teamOneIds.count { it == id }
+            val picked = carried.filter { it.id == id }.getOrNull(copy)
+            val found = picked?.let { wanted -> tm.carriedAllies.find { it.uuid == wanted.uuid } }
+            // Saved ids with no matching carried ally left are skipped.
             if (found != null) {
                 tm.toggleBattleMember(found)
                 // The ally just added is read back from the battle allies. If it is not among them,
                 // that member's skills are skipped.
                 val ally = tm.battleAllies.firstOrNull { it.uuid == found.uuid } ?: return@forEachIndexed
-                // A slot belongs to this ally when its state holds the ally's id, and teamSlots at
-                // the same index lists the skill ids to equip.
-                PvpManager.slotCounts.forEachIndexed { slotIndex, slotState ->
-                    if (slotState.value == ally.id) {
-                        PvpManager.teamSlots[slotIndex].forEach { skillId ->
-                            val skill = tm.skillInventory.firstOrNull { it.id == skillId }
-                            // Skill ids missing from the inventory are skipped.
-                            if (skill != null) tm.equipSkill(skill, ally)
-                        }
+                // A slot matches this ally when its state holds the ally's id, and teamSlots at
+                // the same index lists the skill ids to equip. Copies share the matching slots.
+                val matchingSlots = PvpManager.slotCounts.withIndex()
+                    .filter { (_, slotState) -> slotState.value == ally.id }
+                matchingSlots.shareOf(copy, copies).forEach { (slotIndex, _) ->
+                    PvpManager.teamSlots[slotIndex].forEach { skillId ->
+                        val skill = tm.skillInventory.firstOrNull { it.id == skillId }
+                        // Skill ids missing from the inventory are skipped.
+                        if (skill != null) tm.equipSkill(skill, ally)
                     }
                 }
             }
@@ -61,3 +71,8 @@
         content = backgroundLambda,
     )
 }
+
+// Deals the elements out in turn among the copies and returns those of the given copy. A single
+// copy gets all of them.
+private fun <T> List<T>.shareOf(copy: Int, copies: Int): List<T> =
+    filterIndexed { position, _ -> position % copies == copy }
